When an object is reported for having different alignments, the violation message gives only its name, so the reader must open every location to learn which alignments clash. Allow callers to opt in to having the conflicting alignments listed; messages stay unchanged by default.

Each violation message is built from ALIGNDECL_DIFFERENT_SPECIFIERS with a single argument, the map key, which is the object name. The entry being processed also carries the distinct alignments as its value, but none of them reaches the message. The rule therefore knows exactly which values clash and leaves the reader to find out again by visiting each reported line.

I append the list to the formatted text instead of passing a second argument to the template. The template would have to change in another file to show it, and that would alter the text for everyone. Existing messages may be compared or filtered somewhere, so the listing is off unless a caller turns it on through a setter next to setRuleId. The flag is a setting, not collected data, so I keep it for the lifetime of the rule object.

The alignments need a fixed order, because the same conflict should read the same on every run and a set of strings does not promise that. I sort a copy as plain text, which leaves the collected set alone. Text order puts "16" before "8"; that is acceptable, since values may also be expressions such as alignof(double) that have no numeric order. I quote each value so that an empty alignment, if one is recorded, still shows as '' and does not vanish between commas.

Take buf with alignments 8 and 16. Today the message is the formatted template with buf filled in. With the option on, the same text is followed by a space and ['16', '8']; with it off, nothing is appended. With an empty alignment and 16, the suffix is ['', '16']. A test should pin down both settings, the order regardless of which alignment arrives first, and that every location of one object gets the same suffix. Line, column and rule ID are passed on as before.

@@ -34,6 +34,11 @@
 	 * Null until setRuleId is called; getId falls back to the Java rule ID while it stays null.
 	 */
 	private String _ruleId = null;
+
+	/**
+	 * Whether violation messages also list the conflicting alignments; off by default.
+	 */
+	private boolean _listAlignments = false;
 	
 	/**
 	 * Map of object names to set of unique alignments
@@ -107,7 +112,13 @@
 					final int iLocationColumn = location.getRange().getStartLineOffset();
 					final int iLocationLine = location.getRange().getStartLine();
 
-					final String sMessage = Messages.getFormatted(Messages.ALIGNDECL_DIFFERENT_SPECIFIERS,new Object[] { e.getKey() });
+					String sMessage = Messages.getFormatted(Messages.ALIGNDECL_DIFFERENT_SPECIFIERS,new Object[] { e.getKey() });
+					if(_listAlignments){
+						// Sorted as text so the message does not depend on HashSet iteration order.
+						List<String> alignments = new ArrayList<String>(e.getValue());
+						Collections.sort(alignments);
+						sMessage += " ['" + String.join("', '", alignments) + "']";
+					}
 					final IResult v = new GlobalAnalysisViolation(sMessage, getId(), iLocationLine, iLocationColumn, location.getInput());
 					results.add(v);
 				}
@@ -134,6 +145,13 @@
 		_object2uniqueAlignments.clear();
 	}
 
+	/**
+	 * Sets whether each violation message ends with the distinct alignments found for the object.
+	 */
+	public void setListAlignments(boolean listAlignments) {
+		_listAlignments = listAlignments;
+	}
+
 	public void setRuleId(String ruleId) {
 		_ruleId = ruleId;
 	}
